When a matching-pairs exercise misbehaves, the device log gives nothing to work from. An undecodable argument does not say whether it was missing or malformed. Exercise pairs that cannot be shown or restored reliably go unnoticed, and so do saved pairs whose words are no longer on screen. A wrong answer leaves no trace of which pairs differed. Make these situations diagnosable from logcat, including what each tap did. Detail containing the words should stay off unless debug logging is turned on for this screen. What the user sees, the exceptions, the saved state and the results must not change.

The screen takes in data at two points where it can go wrong, and it is silent at both. One is the ARG_DATA argument, decoded inside the lazy data property; the other is the saved "pairs" list, read back in onViewCreated. Between them, the matching itself changes state on every tap and ends in a comparison that returns only a Boolean. Somebody looking at a wrong result has to reproduce it in a debugger, because nothing on the way is written down.

I start with the argument. Today the property passes arguments?.getString("ARG_DATA").orEmpty() straight to decodeFromString, so a missing argument becomes an empty string and fails as if it were malformed JSON. Those are different mistakes: a missing argument points at whoever creates the fragment, and malformed text points at whoever encodes it. I keep the nullable string in a local, and on failure I log either that ARG_DATA is missing or how many characters could not be decoded.

The catch is for IllegalArgumentException, because SerializationException is a subclass of it and the decoder may throw either. The same exception object is rethrown, so the failure reaches the caller exactly as before. I do not want to fall back to some empty exercise here: that would turn a clear crash into a blank screen, which is harder to diagnose and is also a change of behaviour.

Next come the exercise's own pairs. The columns are filled from it[0] and it[1], so a pair with one word throws an index exception that does not say which pair is at fault, and a third word is silently ignored. I check the sizes before the columns are built, because afterwards would be too late for the throwing case. For a list whose first pair is ["a"], the present code only throws at it[1]. The new code first warns "pair 0 has 1 words instead of 2" and then throws in the same place.

The saved format gives a second reason to look at the words early. A pair is stored as its left text, a line break and its right text, and onViewCreated splits at the first line break. Take the pair ["a\nb", "c"]. It is saved as "a\nb\nc" and comes back as "a" and "b\nc", neither of which is a word of that exercise. Changing the separator would touch stored state, which this work should leave alone, so I only warn. A line break in the right word is harmless, because substringAfter keeps everything after the first one, so only the left word is checked.

Repeated words belong to the same check. Two equal words in a column are legal, but a saved pair holds only texts, so after recreation it is impossible to tell which of the two was meant. For [["a", "x"], ["b", "x"]] the saved texts are "a\nx" and "b\nx", and both ask for a right word "x". The warning gives the column and how many of its words repeat an earlier one, which here is one on the right.

On restore I compare every saved pair with the options now in the columns, just before the pairs are handed to Exercise8MatchPairsListener. By then both addOptions calls have run, so leftOptions and rightOptions are filled. For the line-break example above, the log says that saved pair 0 is not on screen and that neither the left nor the right word was found. I do not drop such a pair from the list, since how the listener treats an unknown word is its own concern and should not shift because of logging.

The listener applies pairs through setPairState, which is where another inconsistency can surface. The assignment pairs[left] = right replaces an earlier partner without a word, and nothing prevents two left words from holding the same right word. With the repeated "x", the listener probably looks words up by text, so it may well choose the same view twice; that is worth confirming in its code. I therefore warn in setPairState itself, before the assignment, both when a left word changes partner and when a right word already belongs to another left word. Putting the check there covers the listener and the taps alike.

For taps I considered a message in each branch of onOptionClicked, but that spreads the logging through the state machine and makes the branches harder to read. One message after the when is enough. It names the tapped word and its column, the pair that was parted if there was one, the active word before and after, and all the current pairs. Reading consecutive messages gives the whole sequence of transitions, and the branches stay untouched.

Checking deserves the most useful message. Suppose the exercise pairs are [["a", "b"], ["c", "d"]] and the user pairs a with d and then c with b. At present isAnswerChecked compares the two sets and returns false, and the reason is lost. With logging it still returns false, and the log reads "checked 2 pairs, not in the exercise: [a - d, c - b], missing: [a - b, c - d]". When pairing is incomplete, the method still shows the message and returns null, and the log lists the left words without a partner.

Saving has a small gap of its own worth recording: only pairs go into the bundle, so a word that is waiting for a partner is forgotten when the screen is recreated. That may look like a lost tap. I write the number of saved pairs and the waiting word, if there is one, without adding the word to the saved state.

I use two levels on purpose. Warnings and the decoding error are always written, but their own texts contain only positions, counts and lengths, never the words; only the exception logged with the decoding error can quote part of the JSON. Messages that contain the user's pairs or the exercise's words go through logMatching, which checks Log.isLoggable for the Exercise8Fragment tag. The platform's default threshold is INFO, so these stay off until someone sets the tag's property to DEBUG. The helper is inline and takes a lambda, so the strings and set differences are not built when the output is off. The platform's Log class is enough for all this and needs no dependency.

The logging must also not cause failures itself. In the word check I use firstOrNull and getOrNull(1), so a pair that is too short is reported rather than throwing from inside the diagnostics. The only loops run over the few pairs of one exercise, so their cost is negligible when the view is created.

A test should pin down that behaviour stays put and that the messages appear. A missing argument and a truncated one should each log their own error and still throw. A crossed answer should return false and name the differing pairs when debug is enabled, and write nothing about them when it is not. A left word with a line break should give one warning on opening and another on restore, while an ordinary exercise should produce no warnings at all.

@@ -10,6 +10,7 @@
 package com.synoza.ui.learn.tabs.exercises.types
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,7 +57,25 @@
      * reads it.
      */
     private val data by lazy {
-        App.json.decodeFromString(Data.serializer(), arguments?.getString("ARG_DATA").orEmpty())
+        val json = arguments?.getString("ARG_DATA")
+        try {
+            App.json.decodeFromString(Data.serializer(), json.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is caught here too. The exception goes on unchanged; the log
+            // adds whether the argument was missing or could not be read.
+            val problem = if (json == null) {
+                "ARG_DATA is missing"
+            } else {
+                "ARG_DATA of ${json.length} characters cannot be decoded"
+            }
+            Log.e(LOG_TAG, problem, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /** `adb shell setprop log.tag.Exercise8Fragment DEBUG` turns the debug messages on. */
+        const val LOG_TAG = "Exercise8Fragment"
     }
 
     val fadeDuration = 300L
@@ -90,6 +109,8 @@
         deckProgressFragment.setData(data.learnDeck, data.exercise)
         exerciseQuestionFragment.setQuestion(data.exercise.data.question, data.exercise.data.appendix)
 
+        // Comes before the columns are built, because a pair that is too short throws there.
+        logUnusualPairs()
         val words = data.exercise.data.answer.pairs
         addOptions(binding.layoutWords.findViewById(R.id.layoutLeft), words.map { it[0] }, leftOptions)
         // Only the right column is sorted, so row i on the right need not be the partner of row i
@@ -97,6 +118,7 @@
         addOptions(binding.layoutWords.findViewById(R.id.layoutRight), words.map { it[1] }.sorted(), rightOptions)
         savedInstanceState?.getStringArrayList("pairs")?.let { saved ->
             val restored = saved.map { it.substringBefore('\n') to it.substringAfter('\n') }
+            logRestoredPairs(restored)
             // A saved "a\nb" becomes ("a", "b"); the pairs are reapplied by a layout-change
             // listener once the columns have their words laid out.
             binding.layoutWords.addOnLayoutChangeListener(Exercise8MatchPairsListener(ArrayList(restored), this))
@@ -110,6 +132,56 @@
         super.onSaveInstanceState(outState)
         // The '\n' joined here is the separator that onViewCreated splits on.
         outState.putStringArrayList("pairs", ArrayList(pairs.map { (left, right) -> "${left.text}\n${right.text}" }))
+        // Only pairs are saved, so a waiting word is a free word again after recreation.
+        logMatching { "saving ${pairs.size} pairs, waiting word not saved: ${active?.text}" }
+    }
+
+    /**
+     * Logs [message] at debug level, and builds it only when that level is on for LOG_TAG. Messages
+     * that contain words of the exercise go through here; warnings give positions and counts only.
+     */
+    private inline fun logMatching(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Warns of pairs of the exercise that cannot be shown, or restored, reliably. */
+    private fun logUnusualPairs() {
+        val words = data.exercise.data.answer.pairs
+        logMatching { "exercise has ${words.size} pairs" }
+        words.forEachIndexed { index, pair ->
+            // Only [0] and [1] are read: a shorter pair throws, and further words are not shown.
+            if (pair.size != 2) {
+                Log.w(LOG_TAG, "pair $index has ${pair.size} words instead of 2")
+            }
+            // A saved pair is split at its first '\n', which must be the separator.
+            if ('\n' in pair.firstOrNull().orEmpty()) {
+                Log.w(LOG_TAG, "pair $index cannot be restored, its left word has a line break")
+            }
+        }
+        logRepeatedWords("left", words.mapNotNull { it.firstOrNull() })
+        logRepeatedWords("right", words.mapNotNull { it.getOrNull(1) })
+    }
+
+    /** Saved pairs hold only texts, so equal words of a column cannot be told apart later. */
+    private fun logRepeatedWords(column: String, words: List<String>) {
+        val repeated = words.size - words.toSet().size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$column column repeats $repeated of its ${words.size} words")
+        }
+    }
+
+    /** Warns of saved pairs whose words are not in the columns; both columns must be filled. */
+    private fun logRestoredPairs(restored: List<Pair<String, String>>) {
+        logMatching { "restoring ${restored.size} pairs into ${leftOptions.size} rows: $restored" }
+        restored.forEachIndexed { index, (left, right) ->
+            val leftFound = leftOptions.any { it.text.toString() == left }
+            val rightFound = rightOptions.any { it.text.toString() == right }
+            if (!leftFound || !rightFound) {
+                Log.w(LOG_TAG, "saved pair $index is not on screen: left found $leftFound, right found $rightFound")
+            }
+        }
     }
 
     private fun addOptions(column: LinearLayout, words: List<String>, options: MutableList<TextView>) {
@@ -165,6 +237,13 @@
                 active = null
             }
         }
+        // One message after the transition: `current` is the active word from before the tap.
+        logMatching {
+            val column = if (option in leftOptions) "left" else "right"
+            val parted = pairedLeft?.let { ", parted \"${it.key.text} - ${it.value.text}\"" }.orEmpty()
+            "tap on \"${option.text}\" ($column)$parted, " +
+                "active ${current?.text} -> ${active?.text}, pairs ${pairTexts()}"
+        }
     }
 
     private fun activate(option: TextView) {
@@ -190,6 +269,23 @@
 
     /** Pairs [left] with [right]; [success] marks the pair as found right. */
     fun setPairState(left: TextView, right: TextView, success: Boolean) {
+        val earlier = pairs[left]
+        if (earlier != null && earlier != right) {
+            Log.w(
+                LOG_TAG,
+                "left word ${leftOptions.indexOf(left)} changes partner from right word " +
+                    "${rightOptions.indexOf(earlier)} to ${rightOptions.indexOf(right)}"
+            )
+        }
+        // Nothing in the map itself keeps two left words from sharing a right one.
+        val sharing = pairs.entries.firstOrNull { it.key != left && it.value == right }?.key
+        if (sharing != null) {
+            Log.w(
+                LOG_TAG,
+                "right word ${rightOptions.indexOf(right)} is shared by left words " +
+                    "${leftOptions.indexOf(sharing)} and ${leftOptions.indexOf(left)}"
+            )
+        }
         // Setting an existing key replaces that left word's earlier partner.
         pairs[left] = right
         val color = if (success) R.color.exam_finished_passed else R.color.colorTextPrimary
@@ -203,11 +299,29 @@
         // onNextClicked stops.
         if (pairs.size < leftOptions.size) {
             learnScreen.showMessage(getString(R.string.exercise8_match_all))
+            logMatching {
+                val unpaired = leftOptions.filter { it !in pairs }.map { it.text }
+                "not checked, left words without a partner: $unpaired"
+            }
             return null
         }
         // Sets make the order irrelevant: pairs [["a","b"],["c","d"]] expect {"a - b", "c - d"}.
         val expected = data.exercise.data.answer.pairs.map { "${it[0]} - ${it[1]}" }.toSet()
-        return pairTexts().toSet() == expected
+        val answered = pairTexts().toSet()
+        logCheck(expected, answered)
+        return answered == expected
+    }
+
+    /** Logs the outcome of a check, with the pairs that differ when the answer is wrong. */
+    private fun logCheck(expected: Set<String>, answered: Set<String>) {
+        logMatching {
+            if (answered == expected) {
+                "checked ${answered.size} pairs, all right"
+            } else {
+                "checked ${answered.size} pairs, not in the exercise: ${answered - expected}, " +
+                    "missing: ${expected - answered}"
+            }
+        }
     }
 
     override fun onNextClicked() {
